The time picker moves by exactly one step per tap, and keeping a finger on a button does nothing more than a tap does once it is lifted. With the default 30-minute step, crossing the whole day takes 48 taps, and a finer step makes it worse. Holding the add or subtract button should keep moving the time in that direction until the button is released or the bound is reached, without running past either bound. Lifting the finger after a hold must not add another step. Ordinary taps must behave as they do now.

Each button has only a click listener today. The add listener checks that currentMinutes is below endMinutes, adds stepMinutes, clamps the sum to endMinutes and redraws the label. The subtract listener mirrors that against startMinutes. A click fires once, when the finger comes up, so the length of the press makes no difference and every step costs a tap.

The cost depends on the range and the step. The bounds default to 0 and 1440 and the step to 30, which makes 48 steps from one end to the other. The dialog that hosts the picker passes its own minute step and its own limits, so a finer step is possible; at five minutes the same range takes 288 taps. Holding a button is the usual way to cross a long distance in a control like this, and it needs nothing new from callers.

The platform already tells a tap from a hold through its long-click callback, so I start the repetition there rather than timing touches myself. The listener takes the first step at once, then schedules the next one after a short pause. It returns true, which marks the press as handled, so the view does not also deliver a click on release. Returning false would let the finger coming up add one more step after the user has already stopped on the time they want.

To know when to stop, I ask the held button whether it is still pressed each time the scheduled step comes due. The alternative is a touch listener that watches for up and cancel events. That would stop the chain at the exact moment of release, but it would miss a hold made with a key, and it would have to handle a finger sliding off the button separately. The pressed state covers those cases in one check. The price is that a release is noticed at the next due moment, and since the check comes before the step, no late step is taken.

A weakness of that check is a release followed by a new press inside the same pause. The pending step would then find the button pressed and carry on. With a pause of 100 milliseconds this needs a very quick second touch, and the chain still ends when that touch ends, so I accept it. What I do not accept is two chains running together, so every step clears any pending one before it schedules the next.

The stepping arithmetic now has two users, the click and the hold. I move each body out of its listener into a method of its own, stepForward and stepBack, and let the listeners call them. Copying the min and max expressions into the repeating code would put the clamping rule in four places. Having the hold simulate clicks on the button is tempting because it leaves the listeners alone, but then the repetition has no direct way to learn that the bound is reached. So both methods return whether there is still room in their direction, and the click listeners simply ignore the answer.

Take a time of 570, which is 09:30, with the default step and end. Under the present lines, holding the add button for several seconds and letting go gives 600, shown as 10:00. Under the new lines the time becomes 600 when the long press is recognised, then 630, 660 and so on every 100 milliseconds while the finger stays down. It reaches 1440 on the 29th step and stops by itself, because stepForward then reports no room. Letting go earlier leaves the time at the last value shown.

The clamp matters just as much in a hold. At 1430 with step 30, a tap gives min(1460, 1440), which is 1440, and a hold gives the same 1440 and schedules nothing further. Going down from 15 with start 0, the first step gives max(-15, 0), so 0, and the hold ends there. Holding a button that is already at its bound changes nothing and does not redraw, because the guards around the arithmetic move along with it.

Only one button is tracked as held. If a second finger holds the other button, the later long press takes over the direction and replaces the pending step, so the two never pull against each other. A long click can also be triggered without a physical press, for instance by an accessibility service. In that case the first step is taken, the next check finds the button not pressed, and the chain ends after one step, which is a reasonable result for a single action.

A pending step could outlive the window, for example when the dialog closes while a finger is still down. I therefore clear it in onDetachedFromWindow. The callback is posted on the picker itself and not on the button, and that is deliberate: children are detached before their parent's onDetachedFromWindow runs, so by then a button would probably no longer be able to remove something it had posted. The picker still can.

Two differences are noticeable to the user beyond the repetition. A press held past the long-press timeout now moves the time when that timeout passes, where before it moved only on release. The platform also gives its usual long-press haptic feedback where that is enabled. Taps keep the same arithmetic, the same redraw and the same guards, and no public method changes. The 100 millisecond pause is a judgement: a default full day takes about five seconds, slow enough to stop near a chosen time and finish with taps.

A test should pin down that a tap from 570 gives 600 and that a long click followed by release gives no extra step. It should also advance the main looper with the button kept pressed and check 600, 630, 660, then clear the pressed state and check that the value stays put. Starting from 1430 forward and 15 backward should end at 1440 and 0 with nothing left pending, and detaching the view in the middle of a hold should leave the time where it is.

@@ -3,7 +3,7 @@
  * buttons. The time is held as minutes since midnight in currentMinutes. It is bounded by
  * startMinutes and endMinutes, which come from the startValue and endValue XML attributes and can
  * be replaced through the setters. Each click moves the time by stepMinutes and then redraws the
- * label.
+ * label. Holding a button repeats the step until it is released or the bound is reached.
  */
 package com.solvilix.biz.notification.cview;
 
@@ -21,6 +21,11 @@
 public class TimePickerView extends RelativeLayout {
 
     /**
+     * Pause between two steps while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
      * Minutes since midnight, so 570 means 09:30. setTime writes it as given; only the button
      * handlers clamp it to the bounds.
      */
@@ -31,6 +36,17 @@
 
     private ImageView addButton, subtractButton;
     private TextView hourText;
+
+    // The button of the latest long press; it decides the direction of the repeated steps.
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                stepAndRepeat();
+            }
+        }
+    };
 
     public TimePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,26 +67,29 @@
         subtractButton = (ImageView) findViewById(ResourceIds.Id.substract);
         hourText = (TextView) findViewById(ResourceIds.Id.hour);
 
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                heldButton = v;
+                stepAndRepeat();
+                // Handled here, so releasing the button does not add a click of its own.
+                return true;
+            }
+        };
+        addButton.setOnLongClickListener(holdListener);
+        subtractButton.setOnLongClickListener(holdListener);
+
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentMinutes < endMinutes) {
-                    // Clamps the last step to the end: at 1430 with step 30, min(1460, 1440) gives
-                    // 1440 rather than 1460.
-                    currentMinutes = Math.min(currentMinutes + stepMinutes, endMinutes);
-                    updateHourText();
-                }
+                stepForward();
             }
         });
 
         subtractButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentMinutes > startMinutes) {
-                    // Clamps at the start: at 15 with step 30 and start 0, max(-15, 0) gives 0.
-                    currentMinutes = Math.max(currentMinutes - stepMinutes, startMinutes);
-                    updateHourText();
-                }
+                stepBack();
             }
         });
     }
@@ -105,6 +124,42 @@
         updateHourText();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatStep);
+        super.onDetachedFromWindow();
+    }
+
+    // Returns whether there is still room before the end.
+    private boolean stepForward() {
+        if (currentMinutes < endMinutes) {
+            // Clamps the last step to the end: at 1430 with step 30, min(1460, 1440) gives 1440
+            // rather than 1460.
+            currentMinutes = Math.min(currentMinutes + stepMinutes, endMinutes);
+            updateHourText();
+        }
+        return currentMinutes < endMinutes;
+    }
+
+    // Returns whether there is still room after the start.
+    private boolean stepBack() {
+        if (currentMinutes > startMinutes) {
+            // Clamps at the start: at 15 with step 30 and start 0, max(-15, 0) gives 0.
+            currentMinutes = Math.max(currentMinutes - stepMinutes, startMinutes);
+            updateHourText();
+        }
+        return currentMinutes > startMinutes;
+    }
+
+    private void stepAndRepeat() {
+        boolean hasRoom = heldButton == addButton ? stepForward() : stepBack();
+        // Never leaves two repeats pending at once.
+        removeCallbacks(repeatStep);
+        if (hasRoom) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+    }
+
     private void updateHourText() {
         // Zero-pads both parts: 545 minutes gives hour 9 and minute 5, shown as 09:05.
         hourText.setText(String.format("%02d:%02d", getHour(), getMinutes()));
